A ride built directly in code can never say who cancelled it. The direct constructor has no way to pass the canceller and always stores an empty string. Only rides decoded from serialized data can carry that value. So when the app builds a ride after a cancellation, the canceller is lost, and the saved record omits it even though the stored format supports it. Direct callers should be able to supply the canceller. The default should stay empty, and existing callers of the current constructor must keep building exactly the same rides.

There are two ways to build a ride today. The mask constructor is used by the serializer. It reads bits 13 and 14 of its mask to choose between the decoded endedMs and cancelledBy values or their defaults of null and "". The direct constructor takes every field up to endedMs plus an int defaults. It then ends with a fixed assignment of "" to cancelledBy, and its own comment says cancelledBy has no parameter. The two paths are not symmetric. Decoding can produce any cancelledBy, but a ride assembled in code is stuck with the empty string.

This causes real loss because of how the serializer writes the field. It emits element 14 only when v0 returns true or when cancelledBy is not equal to "". A ride that is built directly, stored in a DemoState and serialized therefore normally drops the element entirely. On the next decode, bit 14 is clear and the value comes back as "". The format can carry who cancelled a ride, but code that records a cancellation has no way to put the value in.

The comment above the direct constructor already describes the intended contract: bits set in defaults leave the matching parameter at its default value. Its endedMs handling follows that, since bit 13 swaps the argument for null. The natural gap to close is a cancelledBy parameter governed by bit 14, mirroring the mask constructor's use of 16384 for the same field. I want the same bit positions on both paths, so that a given bit means the same thing whichever constructor is used.

The existing signature must keep working. Removing it, or inserting a parameter into it, would break anyone constructing rides today. So the current fifteen-argument form stays. It becomes a thin constructor that delegates to the new sixteen-argument one, passing "" for cancelledBy and setting bit 14 in defaults. The new form adds String cancelledBy just before defaults. Because the argument counts differ, overload resolution has no ambiguity. I prefer delegation over duplicating the assignment body, so the field logic lives in one place.

I considered dropping the defaults bit and letting callers pass "" themselves. That would make the new constructor behave differently from the endedMs convention right next to it. It would also leave the comment about defaults only half true. Honouring bit 14 keeps the rule uniform.

There is one new hazard. The mask constructor trusts the decoder for cancelledBy, but a direct caller could pass null. The serializer compares the field with "" and then hands it to encodeStringElement, so a null would pass the comparison and fail only when the ride is written. The direct constructor already passes reference to Intrinsics.e. I apply the same call to cancelledBy, but only when bit 14 is clear. When the bit is set, the argument is ignored and the field becomes "". So a null placeholder alongside bit 14 is fine, just as a null endedMs is fine with bit 13.

Take an example. A caller today writes new DemoRide(7L, "R-7", status, origin, 1.0, 2.0, dest, 3.0, 4.0, "5.2", 12, fare, 1000L, 2000L, 0). That yields endedMs 2000 and cancelledBy "". After the change the same call delegates with "" and defaults 16384. It yields endedMs 2000 and cancelledBy "" as before, and Intrinsics.e is still applied to reference once. A new call with the same values, "driver" as cancelledBy and defaults 0 yields cancelledBy "driver". The serializer then writes element 14 even when v0 is false. Passing defaults 16384 with null as cancelledBy yields "" without any check firing.

The bit handling needs some care. With defaults 24576 both bits are set, so endedMs is null and cancelledBy is "" regardless of the arguments. The old constructor ORs 16384 into whatever the caller passed, so a caller that already set bit 14 sees no change. The final field must be assigned exactly once on each branch, and an if/else with one assignment per branch does that. The mask constructor is unaffected. Its bit 14 already selects the decoded value, and the decoder path never reaches the direct constructors.

Several comments become false and need mending. The header says an instance may be built directly by callers, and it should now note that direct callers can supply cancelledBy while the older form still yields "". The comment saying only reference goes to Intrinsics.e is no longer accurate. The trailing comment saying only bit 13 is read and that cancelledBy is always "" must describe both bits. I also give the cancelledBy field a short doc comment stating that it is never null and is "" when unset, matching what both constructors now guarantee.

A test should round-trip a directly built ride with a non-empty cancelledBy through the serializer and check that the value survives. It should confirm that the fifteen-argument constructor still gives "" and passes endedMs through unchanged. It should check that bit 14 forces "" even with a non-empty argument, and that a null cancelledBy with bit 14 clear fails in Intrinsics.e at construction rather than later during encoding.

@@ -3,7 +3,7 @@
  * doubles. An instance is built either from DemoRideSerializer's decode mask or directly by
  * callers. The thirteen elements from id through createdMs must all have been read. endedMs and
  * cancelledBy default to null and "", the values the serializer omits on output unless v0 returns
- * true.
+ * true. Direct callers may pass cancelledBy; the older direct form without it still gives "".
  */
 package app.demo;
 
@@ -17,6 +17,10 @@
 public final class DemoRide {
 
     public static final DemoRide$Companion Companion = new DemoRide$Companion();
+    /**
+     * Never null; it is "" when no value was decoded or passed, or when bit 14 selected the
+     * default.
+     */
     public final String cancelledBy;
     public final long createdMs;
     public final String dest;
@@ -72,9 +76,16 @@
         }
     }
 
+    // Kept for callers written before cancelledBy could be passed; it builds the same ride as
+    // before, with cancelledBy left at "".
+    public DemoRide(long id, String reference, String status, String origin, double originLat, double originLng, String dest, double destLat, double destLng, String distanceKm, int durationMin, String fare, long createdMs, Long endedMs, int defaults) {
+        this(id, reference, status, origin, originLat, originLng, dest, destLat, destLng, distanceKm, durationMin, fare, createdMs, endedMs, "", defaults | 16384);
+    }
+
     // Bits set in defaults leave the matching parameter at its default value.
-    public DemoRide(long id, String reference, String status, String origin, double originLat, double originLng, String dest, double destLat, double destLng, String distanceKm, int durationMin, String fare, long createdMs, Long endedMs, int defaults) {
-        // Only reference is passed to Intrinsics.e in this constructor.
+    public DemoRide(long id, String reference, String status, String origin, double originLat, double originLng, String dest, double destLat, double destLng, String distanceKm, int durationMin, String fare, long createdMs, Long endedMs, String cancelledBy, int defaults) {
+        // reference is always passed to Intrinsics.e; cancelledBy is too, unless bit 14 of
+        // defaults replaces it.
         Intrinsics.e("reference", reference);
         this.id = id;
         this.reference = reference;
@@ -89,9 +100,14 @@
         this.durationMin = durationMin;
         this.fare = fare;
         this.createdMs = createdMs;
-        // Only bit 13 (8192) of defaults is read; when it is set, the endedMs argument is replaced
-        // with null. cancelledBy has no parameter, so it is always "" here.
+        // Bit 13 (8192) of defaults replaces the endedMs argument with null, and bit 14 (16384)
+        // replaces the cancelledBy argument with "", the same bits the mask constructor reads.
         this.endedMs = (defaults & 8192) != 0 ? null : endedMs;
-        this.cancelledBy = "";
+        if ((defaults & 16384) != 0) {
+            this.cancelledBy = "";
+        } else {
+            Intrinsics.e("cancelledBy", cancelledBy);
+            this.cancelledBy = cancelledBy;
+        }
     }
 }
